The withdraw screen remembers only one payout account at a time. Choosing a bank card forgets the WeChat account and vice versa, so going back means opening the chooser again. When the launching intent carries both, the screen shows the WeChat account but the request goes to the card. Please keep both accounts and let the user switch between them with a long press on the account area. The withdrawal must always go to the account on display. If the displayed account is deleted in the chooser, show the other one if there is one, otherwise the placeholder.

The screen has two fields for the payout target, selectedCard and wxBean, but it treats them as alternatives that must not coexist. When the chooser returns a card, onActivityResult calls setWxBean(null) before setCard, and when it returns a WeChat account, it calls setCard(null) before setWxBean. Whichever account the user had before is gone, although it was perfectly usable a moment earlier. The only way back is another trip through the chooser.

The state the code tries to avoid can still occur. The comment above the request map says that both accounts can be set because both came in the launching intent, and that the card is used then. Meanwhile setCard and setWxBean write to the same views, so the one that runs last decides the display. In initData the setWxBean call comes directly before tvWithdrawKey is set, so it is the last setter to run there, and the WeChat account is what the user sees.

A concrete case makes the mismatch clear. Suppose the intent carries a card with id 7 and a WeChat account with the nickname "Lee". Under the present lines tvBankName reads "Lee", tvCardInfo is hidden, and ivIcon holds the avatar. On withdraw, selectedCard is not null, so the map gets bank_card_id "7" and account_type "1". The money is requested for the card while the screen names the WeChat account.

Both problems have one cause: nothing records which of the two accounts is the current one. The display infers it from call order and the request infers it from selectedCard being non-null. Once both accounts can be held on purpose, neither inference is good enough. I therefore want one explicit piece of state, a boolean showWx, which both the display and the request read.

The setters are the right place to maintain it. setWxBean sets showWx to wx != null, so a new WeChat account becomes current and a cleared one never stays current. setCard sets showWx to card == null && wxBean != null, so a new card becomes current, and dropping the card leaves the WeChat account current if there is one. With these two rules, showWx is never true without a WeChat account, and it is never false when only a WeChat account is held.

The drawing code then moves into one function, showAccount. Today the two setters carry identical null branches that show tvChoose and hide the other three views, which is exactly why their order matters. With a single function that reads the current state, clearing an account that is not on display no longer disturbs the one that is. The visible result for each kind of account stays the same: a card shows its bank_icon, bank_name and card_cut value as before, and a WeChat account shows its avatar and nickname with tvCardInfo hidden.

For switching, I attach a long-click listener to clCard in initData. A tap on the area is already taken, and a new button would need a layout change and a label, which is more than this feature deserves. switchAccount returns false when fewer than two accounts are held, so the press is not consumed and the area behaves as it does now. When both are held, it flips showWx, redraws and returns true, so the same press does not also count as a click. The drawback is that a long press is hard to discover, but every account remains reachable through the chooser.

An alternative is to keep clearing the other account and merely make the request prefer the WeChat account when both are set. That would repair the mismatch for the launching intent, but it would not help the user who wants to go back to the earlier account. It would also keep the rule that setters must be called in a particular order. Another option is a separate field for the previous account, but the two existing fields already hold everything that is needed.

Consider a second example: the screen opens with only a WeChat account, and the user picks a card with id 12. Under the present lines, wxBean becomes null and a long press has no handler of its own in this code. Under the new lines, setCard stores the card, showWx is false, and the card is displayed while wxBean survives. A long press makes showWx true and shows the nickname again, and a withdrawal at that point goes through the branch without bank_card_id. A second long press returns to card 12.

Deletion in the chooser needs care, because an account that is held but not displayed can be deleted too. The existing checks compare ids against selectedCard and wxBean, and they do not ask which one is displayed, so they already cover the hidden account. If the user deletes the hidden WeChat account and picks a card, the card branch runs first and the deleteWxBean check then drops the WeChat account, leaving the card on display. This relies on the chooser sending the deletion extras together with a new selection, which it probably does but which I still have to check.

If the displayed account itself is deleted, the screen now falls back to the other one instead of going straight to the placeholder. I prefer this because the remaining account is valid and its name is plainly visible before the user presses withdraw. The placeholder still appears when neither account is left. This is a visible difference, but it can only arise when two accounts are held.

In the request, the condition becomes !showWx in place of selectedCard != null. The preceding inputCheck call probably rejects the case where no account is set at all, so on this path at least one exists, and the setter rules then ensure that a false showWx means a card is present. The keys and values that are put into the map stay the same. Only the choice of branch changes, and only when both accounts are held.

Existing callers should notice little. The chooser starts this screen with a balance and wxInfoBean but no card, so the WeChat account is displayed and used as today. A test starts it with just a balance of 78.5, which leaves both fields null, showWx false and no account selected. Only a caller that passes both extras sees a different outcome, namely that the withdrawal goes to the WeChat account on display. Several comments describe the old clearing order and the card's precedence, so they have to change along with the code.

Tests should pin the agreement between display and request. One should start with both extras and assert that the map has no bank_card_id, then long-press clCard and assert that the card's id is sent. Another should deliver a card result to a screen opened with a WeChat account and check that a long press brings the nickname back. A third should delete the displayed card and expect the WeChat account, then delete that as well and expect tvChoose. A long press with a single account should leave the display unchanged.

@@ -4,8 +4,9 @@
  * Tapping the card area opens ChooseCardActivity with request code 30, and onActivityResult then
  * swaps the selection. On withdraw, inputCheck validates and stores the amount before the request
  * is sent. On success the shown balance is reduced, an EventBus string is posted and the screen
- * closes with RESULT_OK. setCard and setWxBean toggle the same views, so whichever runs last
- * decides what is shown.
+ * closes with RESULT_OK. A card and a WeChat account can be held at the same time. showWx tells
+ * which of the two is current: showAccount draws that one and the request is sent for it. The
+ * account set last becomes current, and a long press on the card area switches to the other one.
  */
 package module.ui.withdraw
 
@@ -62,6 +63,8 @@
       setWxBean(WxBindBean.toObject(wxBeanStr))
     }
     tvWithdrawKey.text = ""
+    // With fewer than two accounts the long press is not consumed, so the area acts as usual.
+    clCard.setOnLongClickListener { switchAccount() }
   }
 
   override fun inputCheck(): Boolean {
@@ -88,13 +91,12 @@
     if (resultCode == Activity.RESULT_OK && requestCode == 30) {
       val cardStr = data!!.getStringExtra("cardBean")
       if (!TextUtils.isEmpty(cardStr)) {
-        // WeChat is cleared before the card is set because both setters toggle the same views. In
-        // the reverse order, the null branch of setWxBean would leave the placeholder showing.
-        setWxBean(null)
+        // The new card becomes current. A WeChat account chosen earlier is kept, so that the user
+        // can switch back to it.
         setCard(CardBean.toObject(cardStr))
       } else {
-        // When no new card comes back, the "list" extra holds card ids. If the selected card's id
-        // is among them, the selection is cleared.
+        // When no new card comes back, the "list" extra holds card ids. If the held card's id is
+        // among them, that card is dropped, whether or not it is the one on display.
         val idsInt = data.getIntegerArrayListExtra("list")
         if (idsInt != null && idsInt.size > 0) {
           if (idsInt.contains(selectedCard?.id)) {
@@ -105,11 +107,11 @@
 
       val wxBeanStr = data.getStringExtra("wxInfoBean")
       if (!TextUtils.isEmpty(wxBeanStr)) {
-        setCard(null)
+        // As above, a card chosen earlier is kept.
         setWxBean(WxBindBean.toObject(wxBeanStr))
       } else {
-        // A WeChat account returned as "deleteWxBean" clears the selection only when its id
-        // matches the one currently selected.
+        // A WeChat account returned as "deleteWxBean" drops the held one only when the ids match,
+        // whether or not it is the one on display.
         val deleteWxBeanStr = data.getStringExtra("deleteWxBean")
         if (!TextUtils.isEmpty(deleteWxBeanStr)) {
           val bean = WxBindBean.toObject(deleteWxBeanStr)
@@ -133,9 +135,9 @@
         if (!inputCheck())
           return
         val map = LinkedHashMap<String, String>()
-        // If both a card and a WeChat account are set, for instance because both came in the
-        // launching intent, the card is used.
-        if (selectedCard != null) {
+        // If both a card and a WeChat account are held, the one on display is used. After
+        // inputCheck at least one is set, so there is a card whenever showWx is false.
+        if (!showWx) {
           map["bank_card_id"] = selectedCard?.id.toString()
           map["account_type"] = "1"//1银行卡，2微信
         } else {
@@ -168,46 +170,65 @@
     }
   }
 
+  /**
+   * Makes the given card current. With null the card is dropped, and the WeChat account becomes
+   * current if one is held.
+   */
   private fun setCard(card: CardBean?) {
     selectedCard = card
-    if (card == null) {
-      tvChoose.visibility = View.VISIBLE
-      ivIcon.visibility = View.GONE
-      tvBankName.visibility = View.GONE
-      tvCardInfo.visibility = View.GONE
-      return
-    }
-    tvChoose.visibility = View.GONE
-    ivIcon.visibility = View.VISIBLE
-    tvBankName.visibility = View.VISIBLE
-    tvCardInfo.visibility = View.VISIBLE
-    ImageLoader.load(card.bank_icon, ivIcon)
-    tvBankName.text = card.bank_name
-    tvCardInfo.text = "${card.card_cut}"
-  }
-
-  /**
-   * Unlike setCard, this keeps tvCardInfo hidden and loads the avatar as the icon.
+    showWx = card == null && wxBean != null
+    showAccount()
+  }
+
+  /**
+   * Makes the given WeChat account current. With null it is dropped, and the card becomes current
+   * if one is held.
    */
   private fun setWxBean(wx: WxBindBean?) {
     wxBean = wx
-    if (wx == null) {
-      tvChoose.visibility = View.VISIBLE
-      ivIcon.visibility = View.GONE
-      tvBankName.visibility = View.GONE
-      tvCardInfo.visibility = View.GONE
-      return
-    }
-    tvChoose.visibility = View.GONE
-    tvCardInfo.visibility = View.GONE
-    ivIcon.visibility = View.VISIBLE
-    tvBankName.visibility = View.VISIBLE
-    ImageLoader.loadAvatar(wx.avatar, ivIcon)
-    tvBankName.text = wx.nickname
+    showWx = wx != null
+    showAccount()
+  }
+
+  /**
+   * Switches between the held card and the held WeChat account. Returns false and changes nothing
+   * unless both are held.
+   */
+  private fun switchAccount(): Boolean {
+    if (selectedCard == null || wxBean == null) {
+      return false
+    }
+    showWx = !showWx
+    showAccount()
+    return true
+  }
+
+  /**
+   * Draws the current account, or the placeholder if there is none. A WeChat account keeps
+   * tvCardInfo hidden and uses the avatar as the icon.
+   */
+  private fun showAccount() {
+    val card = if (showWx) null else selectedCard
+    val wx = if (showWx) wxBean else null
+    val hasAccount = card != null || wx != null
+    tvChoose.visibility = if (hasAccount) View.GONE else View.VISIBLE
+    ivIcon.visibility = if (hasAccount) View.VISIBLE else View.GONE
+    tvBankName.visibility = if (hasAccount) View.VISIBLE else View.GONE
+    tvCardInfo.visibility = if (card != null) View.VISIBLE else View.GONE
+    if (card != null) {
+      ImageLoader.load(card.bank_icon, ivIcon)
+      tvBankName.text = card.bank_name
+      tvCardInfo.text = "${card.card_cut}"
+    } else if (wx != null) {
+      ImageLoader.loadAvatar(wx.avatar, ivIcon)
+      tvBankName.text = wx.nickname
+    }
   }
 
   private var selectedCard: CardBean? = null
   private var wxBean: WxBindBean? = null
   private var balance = 0.0
   private var withdrawAmount = 0.0
+  // True while the WeChat account is the current one. Never true when wxBean is null.
+  private var showWx = false
 }
